Category validation rejects common occupational and family terms such as "Self-employed" or "Children's school", because only letters and spaces pass. Hyphens and apostrophes should be accepted when they join two letters. Stray or leading punctuation, digits and other marks should still be refused.

Today isValidCategory walks every character of the checked text and returns false for anything that is neither alphabetic nor a space. For a note category the brackets are stripped and the inner text trimmed first. Finally the length must be greater than 2 and less than 26. So any category containing a hyphen or an apostrophe is invalid, even though such words are ordinary in genealogical data. The FactDialog uses this check to refuse a category, so users currently cannot enter these terms at all.

I want to allow the hyphen and the apostrophe, but only in the position where they are meaningful: directly between two letters. Simply adding them to the allowed set would accept junk like "-abc", "abc'" or "ab--cd". I also considered requiring the whole text to start and end with a letter. However, plain categories are not trimmed, so " abc " passes today, and that rule would reject it. Checking only the neighbours of the punctuation leaves the existing treatment of spaces untouched. I keep the two characters in a small private constant so the set is named in one place, and I switch the loop to an index so the neighbours can be inspected.

Edge cases include punctuation at the very first or last position, which is rejected by the bounds check before the neighbours are read. Punctuation next to a space, as in "ab - cd", and doubled punctuation are rejected because a neighbour is not alphabetic. Digits and other marks keep failing exactly as now. The length rule is unchanged, but the comment must say that hyphens and apostrophes count towards the length. A test should pin down "Self-employed" and "<Self-employed>" as valid, and "Work-", "-Work", "Wo--rk" and "Wo - rk" as invalid. It should also confirm that letter-only categories such as "Info" keep passing.

For example, "Self-employed" currently returns false at the hyphen. With the new rule it is valid: both neighbours are letters, and the length is 13. "Work-" returns false both now and afterwards, because the hyphen is the last character.

@@ -15,6 +15,9 @@
     public enum Type implements SortedByText {
         RELIGION, EDUCATION, OCCUPATION, FUNCTION, HONOUR, TITLE, PROPERTY, ADDRESS, MISCELLANEOUS
     }
+
+    // Punctuation that may join two letters inside a category, as in "Self-employed".
+    private static final String JOINING_CHARACTERS = "-'";
 
     // Type of fact.
     private final Type type;
@@ -373,16 +376,24 @@
             return false;
         }
 
-        for(final char c: str.toCharArray()) {
-            // Only letters of any script and spaces are allowed. A digit or punctuation mark
-            // rejects the category.
-            if(!Character.isAlphabetic(c) && !(c == ' ')) {
+        for(int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            // Letters of any script and spaces are allowed. A hyphen or an apostrophe is allowed
+            // only directly between two letters, as in "Self-employed". A digit or other
+            // punctuation mark rejects the category.
+            if(JOINING_CHARACTERS.indexOf(c) >= 0) {
+                if(i == 0 || i == str.length() - 1
+                    || !Character.isAlphabetic(str.charAt(i - 1))
+                    || !Character.isAlphabetic(str.charAt(i + 1))) {
+                    return false;
+                }
+            } else if(!Character.isAlphabetic(c) && !(c == ' ')) {
                 return false;
             }
         }
 
-        // The checked text must be 3 to 25 characters long, counting spaces but not the brackets
-        // of a note category. Example: "ab" fails and "abc" passes.
+        // The checked text must be 3 to 25 characters long, counting spaces, hyphens and
+        // apostrophes but not the brackets of a note category. Example: "ab" fails and "abc" passes.
         return str.length() > 2 && str.length() < 26;
     }
 
